The live status record keeps its run flags (departed, terminated, isRunningDataAvailable, trainDataFound) and the total late minutes as raw text. It gives no way to read them as a yes/no or a number, so every caller interprets them on its own. A caller that checks for one spelling misses another. A caller that parses the late minutes crashes when the value is null, padded with spaces or not numeric. The record should answer these questions itself, safely and the same way everywhere. The stored text and the existing getters and setters must stay exactly as they are.

Right now the class is a pure holder. Every field is a public String, List or nested object, and each getter hands back the field unchanged. The header comment says so: no method validates, copies or derives anything. The comment on isRunningDataAvailable admits the consequence: the status flags are Strings rather than booleans, so callers compare text instead of testing truth. The comment on totalLateMins says that arithmetic on the late minutes needs a parse first, and that the parse fails on null or non-numeric content. The class documents its own weak spots and leaves every reader to work around them.

That is where the defect lies. Since Data is the payload that the root object hands out through getData, every piece of code that wants to know whether the train has departed writes its own comparison. One caller may test equals("true"), another equalsIgnoreCase("Y"), and a third may forget that the field can be null. They can disagree about the same record, and whoever calls equals on a null flag gets a NullPointerException. The late minutes are worse. Integer.parseInt(getTotalLateMins()) is the obvious line to write, and it throws NumberFormatException for null, for an empty string, for " 12 " with padding, and for anything that is not a plain integer. A JSON feed can easily send any of these, probably for a train that has no running data yet.

The fix that stays inside this file's job is to let Data interpret its own text fields. I want four boolean answers, one per flag, and one numeric answer for the late minutes. All of them should be read-only and derived on each call, so the stored Strings and the existing accessors are untouched.

I considered changing the field types to boolean and int. The comments even hint at it. But the fields are public and the class is bound to a JSON payload. Changing the types would change what getDeparted and getTotalLateMins return, break every caller that compares text today, and risk how the mapper fills the object. That is out. Parsing once in the setters and caching the result is out too: fields are public, so a direct field write would bypass the setter and leave the cached value stale. Deriving on each call from the field itself is the only approach that stays correct under direct field writes.

Naming matters because of the mapper. A method called isDeparted returning boolean would look like a bean getter for a "departed" property. A serializer that walks getters would then see two definitions of the same property, one String and one boolean, and that conflict could break deserialisation or serialisation. So the flag readers are named hasDeparted, hasTerminated, hasRunningData and hasTrainData. The number reader is lateMinutes. None of these follow the get/is convention, so a bean-based mapper should ignore them, and a field-based one never looks at methods anyway. The shared interpretation goes into one private static helper, parseFlag, so the four flags cannot drift apart.

What counts as true has to be decided here, because the class does not record which spellings the feed uses. The feed probably sends either "true"/"false" or "Y"/"N"; I cannot be sure which. The helper therefore trims the value and accepts "true", "y" and "yes" case-insensitively, plus "1". Everything else reads as false, and so do null and blank. That is deliberately conservative. An unknown or missing flag must not claim the train departed or terminated. The trade-off is that hasRunningData returning false cannot tell "explicitly no" from "absent"; callers who need that distinction still have the raw getter.

For the late minutes, I return Integer rather than int. Returning 0 for a missing value would silently say "on time" when the truth is "unknown", which is exactly the kind of wrong answer a bug fix should not introduce. lateMinutes returns null when the field is null, blank after trimming, or fails Integer.valueOf. Otherwise it returns the parsed value. Integer.valueOf accepts a leading minus or plus sign, so a negative figure, such as a train running ahead, parses cleanly. The NumberFormatException is caught inside the method, so callers never see it.

Two examples show the difference. Suppose totalLateMins is " 45 " with padding. Today a caller doing Integer.parseInt(getTotalLateMins()) gets a NumberFormatException, because parseInt does not trim. With the new lines, lateMinutes trims to "45" and returns 45. If totalLateMins is null, the caller's parse today throws NumberFormatException. The new method returns null, and getTotalLateMins still returns null exactly as before.

For a flag, suppose departed holds "Y". A caller testing "true".equals(getDeparted()) concludes the train has not departed. hasDeparted returns true, because "Y" trims to "Y" and matches "y" ignoring case. With departed set to "true" both agree on true. With departed null, a careless getDeparted().equals("true") throws, while hasDeparted returns false.

The comments need mending, because the new methods make some of them false. The header's "No method validates, copies or derives anything" is no longer true. It becomes a statement that getters and setters neither validate nor copy, and that a few read-only helpers interpret the flags and late minutes without changing any field. The note on isRunningDataAvailable keeps its point that the flags are stored as Strings, but now points readers to the has… helpers instead of telling them to compare text. The totalLateMins note keeps its warning that the value is raw text, but says that lateMinutes does the safe parse and what it answers on bad input. The remark about the parse failing on null or non-numeric content is true of a naive parse, not of the new method, so it has to be reworded. The startDate and list comments stay as they are, since nothing about dates or list sharing changes.

Placement follows the file's layout. Each flag helper except hasTrainData goes directly after its getter, so a reader who finds getDeparted sees hasDeparted next to it. lateMinutes sits after getTotalLateMins. hasTrainData and the private parseFlag go at the end, after setTrainDataFound. Each gets a short Javadoc in the file's style, four-space indentation and braces on the same line.

Nothing a caller does today changes. Every field, getter and setter keeps its name, type and behaviour. setData and getData on the root object still take and return the same Data. Code that compares the raw Strings keeps working, and new code can move to the helpers at its own pace. No stored format or payload shape is touched.

A test should pin the truth table of parseFlag through the public methods. "true", "TRUE", "Y", " yes " and "1" give true. "false", "N", "0", "", "   " and null give false. One case per flag method confirms each reads its own field, for instance setting only terminated to "Y" gives hasTerminated true and hasDeparted false. For lateMinutes the cases are "45" to 45, " 45 " to 45, "-5" to -5, "+15" to 15, null to null, "" to null and "abc" to null. A value beyond int range, such as "99999999999", also gives null instead of throwing. A final check sets the public field directly, without the setter, and confirms that the helpers reflect the new value immediately. That is the reason for deriving instead of caching.

@@ -1,8 +1,10 @@
 /*
  * Top-level record of the live status payload: it links a Fare, an Info block, a list of Schedules
  * and a list of Stations, plus flat string fields about the run. Every field is public, so direct
- * field writes and the setters change the same state. No method validates, copies or derives
- * anything. Reference fields stay null until assigned, so callers walking from Data into its
+ * field writes and the setters change the same state. Getters and setters neither validate nor
+ * copy; a few read-only helpers interpret the text flags and the late minutes on each call
+ * without changing any field. Reference fields stay null until assigned, so callers walking from
+ * Data into its
  * nested objects need a null check at each hop.
  */
 package com.velrelio.irctc.model.httpmodel.livesatatusixi;
@@ -19,8 +21,9 @@
     public String idMsg;
     public Info info;
     /**
-     * Status flags such as this one, departed, terminated and trainDataFound are Strings rather
-     * than booleans, so callers compare text instead of testing truth.
+     * Status flags such as this one, departed, terminated and trainDataFound are stored as the
+     * payload sends them, as Strings rather than booleans; the has... helpers below read them as
+     * booleans so callers do not each compare text on their own.
      */
     public String isRunningDataAvailable;
     public String lastFetched;
@@ -42,8 +45,8 @@
     public String terminated;
     public String totalJourney;
     /**
-     * Stored as text, so arithmetic on the late minutes needs a parse first, and that parse fails
-     * on null or non-numeric content.
+     * Stored as text exactly as received; lateMinutes() parses it and answers null when the text
+     * is missing, blank or not a whole number, so callers need not parse it themselves.
      */
     public String totalLateMins;
     public String trainCode;
@@ -77,6 +80,13 @@
         return departed;
     }
 
+    /**
+     * True when the departed flag holds an affirmative value; see parseFlag.
+     */
+    public boolean hasDeparted() {
+        return parseFlag(departed);
+    }
+
     public void setDeparted(String departed) {
         this.departed = departed;
     }
@@ -109,6 +119,13 @@
         return isRunningDataAvailable;
     }
 
+    /**
+     * True when the isRunningDataAvailable flag holds an affirmative value; see parseFlag.
+     */
+    public boolean hasRunningData() {
+        return parseFlag(isRunningDataAvailable);
+    }
+
     public void setIsRunningDataAvailable(String isRunningDataAvailable) {
         this.isRunningDataAvailable = isRunningDataAvailable;
     }
@@ -168,6 +185,13 @@
         return terminated;
     }
 
+    /**
+     * True when the terminated flag holds an affirmative value; see parseFlag.
+     */
+    public boolean hasTerminated() {
+        return parseFlag(terminated);
+    }
+
     public void setTerminated(String terminated) {
         this.terminated = terminated;
     }
@@ -184,6 +208,25 @@
         return totalLateMins;
     }
 
+    /**
+     * Parses totalLateMins after trimming it. Returns null when the text is null, blank or not a
+     * whole number that fits an int, so a missing value is never mistaken for zero minutes late.
+     */
+    public Integer lateMinutes() {
+        if (totalLateMins == null) {
+            return null;
+        }
+        String value = totalLateMins.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalLateMins(String totalLateMins) {
         this.totalLateMins = totalLateMins;
     }
@@ -204,4 +247,26 @@
         this.trainDataFound = trainDataFound;
     }
 
+    /**
+     * True when the trainDataFound flag holds an affirmative value; see parseFlag.
+     */
+    public boolean hasTrainData() {
+        return parseFlag(trainDataFound);
+    }
+
+    /**
+     * Reads a text flag as true only for "true", "y", "yes" (ignoring case) or "1", after trimming
+     * surrounding spaces; null, blank and any other text read as false.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("yes")
+                || value.equals("1");
+    }
+
 }
